When a request fails, the transformer always shows one fixed text chosen by exception type. A screen cannot give its own wording for a particular failure, for example an HTTP 401 that should tell the user to log in again. A background request also cannot stay silent on errors, even when a tip there only confuses the user. Callers should be able to supply their own error text per throwable, fall back to today's text when they have none, and suppress the tip entirely. The error must still reach subscribers, and business-failure tips must not change.

Today the transformer does two separate jobs on the stream. In `doOnNext` it inspects each `RespRoot` and, for unsuccessful responses, shows either the forced fallback text or the server message through `mTipsPacker`. In `doOnError` it maps the throwable to one of four fixed texts: "服务器错误(code)" for an `HttpException`, "网络连接失败" for `UnknownHostException`, "请求超时" for `SocketTimeoutException`, and "网络异常" for anything else. It then always calls `mTipsProcessor.showTips` with a weak error tip. Nothing a caller passes to any constructor affects that second branch.

That is the gap. The business branch is configurable through the fallback text, the forcing flag and the packer. The error branch is closed. A view model that knows a 401 means an expired session gets "服务器错误(401)". A view model polling in the background gets a tip on every dropped connection. The fixed mapping suits most screens, and many view models use the single-argument form, so the default has to stay exactly as it is. The new behaviour has to be opt-in.

I want a small callback that receives the throwable and returns the text to show. Three outcomes matter. A non-empty text is shown as-is. Null means "I have no opinion", and the built-in mapping applies. An empty text means "show nothing". Null and empty are easy to tell apart for a caller writing a `when` or `if` chain, so one interface covers both custom wording and suppression. I do not need a second flag. I will declare it as a nested public interface, `ErrorTipsResolver`, with a single method taking a `Throwable` and returning a `CharSequence`. Being a single-method interface, it takes a lambda from Java or Kotlin.

I considered having the resolver return a whole `TipsPacked`, so callers could also choose level and mode. But every error tip today is `TipsLevel.WEAK` with `TipsMode.ERROR`. The default packer deliberately matches that pair, so error and business tips look alike. Handing out level and mode would invite inconsistency for little gain, so the resolver supplies text only and the transformer keeps wrapping it.

I also considered sending error texts through `mTipsPacker` to unify the two paths. That would silently change what a caller of the four-argument constructor sees for request errors, because a custom packer would suddenly wrap them too. The existing comment is explicit that error tips bypass the packer, so I keep that and keep the comment.

Wiring it in: I add a `mErrorTipsResolver` field. I make a five-argument constructor the primary one, and the existing four-argument constructor delegates with a null resolver. The null keeps every current caller on the built-in mapping. For the common case of a view model that only wants custom error wording, I add a two-argument constructor taking the processor and the resolver. It passes no fallback text, no forcing and the default packer, mirroring the single-argument form.

I deliberately do not add a four-argument variant of processor, fallback, forcing and resolver. It would sit next to the existing processor, fallback, forcing and packer constructor. `TipsPacker` and `ErrorTipsResolver` are both single-method interfaces taking one argument, so an implicitly typed lambda in either language would be ambiguous between them. Anyone who needs every knob can use the five-argument form with explicit types.

The two-argument constructor must pass the default packer before `this` exists. Today that packer is an inline lambda inside the three-argument constructor. I move it into a private static `defaultTipsPacker()` so both constructors share it, and I carry its comment along. The three-argument constructor still produces exactly the same packer, so the `fallback` transformer built with "保存失败" behaves as before.

Inside `doOnError` the body becomes a call to `resolveErrorTips(throwable)`, followed by `showTips` only when the result is non-empty. `resolveErrorTips` asks the resolver first when there is one. It returns the answer unless it is null, in which case it falls through to a private static `defaultErrorTips` holding the unchanged if-else chain and its texts. The default chain never yields an empty string, so without a resolver every error still shows a tip, as today. The comment about `doOnError` only observing moves next to the new emptiness check. It now also covers the silent case: the error reaches downstream subscribers whether or not a tip appears.

Two examples. First, an `HttpException` with code 401, with a resolver that returns "登录已过期" for 401 and null otherwise. Under the present lines this shows "服务器错误(401)". Under the new lines it shows "登录已过期" as a weak error tip, and the `HttpException` still propagates. Second, an `UnknownHostException` through the same resolver. The resolver returns null, so the default gives "网络连接失败", identical to today. A resolver that returns "" for everything shows no tip for either case. The subscriber's `onError` still runs.

Edge cases. A resolver that throws does so inside `doOnError`, so RxJava will probably deliver a composite of the original error and the new one downstream instead of the bare error. That is the caller's bug to fix, and I will not swallow it. The resolver runs at most once per subscription, because a stream errors only once. Business failures never touch the resolver: `doOnNext` and `processTips` are unchanged. Forced fallback, empty server messages and the single-argument behaviour all stay as they are.

The header comment currently says stream errors are mapped to a short text by exception type. I extend it to mention the caller-supplied resolver and the empty-means-silent rule, so it stays accurate.

For tests, the existing transformers built from a lambda processor fit well. A transformer with no resolver should still show "服务器错误(502)" for a 502 `HttpException` and "网络异常" for a plain `RuntimeException`. One with a resolver returning custom text should show that text with weak level and error mode. One returning null should fall back to the default text. One returning an empty string should add nothing to the collected tips, while the test observer still receives the original error. A failed `RespRoot` through a resolver-carrying transformer should still show its server message, which confirms the business path is untouched.

@@ -3,7 +3,8 @@
  * request error, while passing every item and error through unchanged. A response that is not
  * successful shows either the forced fallback text or the server's own message. When that message
  * is empty, the fallback text is shown instead. Stream errors are mapped to a short text chosen by
- * exception type.
+ * exception type, unless a caller-supplied resolver gives its own text for the error; an empty text
+ * from the resolver shows no tip at all.
  */
 package com.seltatra.record.basic.net.transformer;
 
@@ -51,28 +52,59 @@
      */
     private final TipsPacker mTipsPacker;
 
+    /**
+     * request error tips resolver, may be null
+     */
+    private final ErrorTipsResolver mErrorTipsResolver;
+
+    /**
+     * resolves the tips text shown for a request error
+     */
+    public interface ErrorTipsResolver {
+        /**
+         * @param throwable request error
+         * @return tips text; null to use the default text, empty to show no tips
+         */
+        CharSequence resolveErrorTips(Throwable throwable);
+    }
+
     public BusinessErrTipsProcessTransformer(TipsProcessor mTipsProcessor,
                                              CharSequence mFallbackTips,
                                              boolean mFallbackForcibly,
-                                             TipsPacker mTipsPacker) {
+                                             TipsPacker mTipsPacker,
+                                             ErrorTipsResolver mErrorTipsResolver) {
         this.mTipsProcessor = mTipsProcessor;
         this.mFallbackTips = mFallbackTips;
         this.mFallbackForcibly = mFallbackForcibly;
         this.mTipsPacker = mTipsPacker;
+        this.mErrorTipsResolver = mErrorTipsResolver;
+    }
+
+    public BusinessErrTipsProcessTransformer(TipsProcessor mTipsProcessor,
+                                             CharSequence mFallbackTips,
+                                             boolean mFallbackForcibly,
+                                             TipsPacker mTipsPacker) {
+        // Without a resolver, request errors always use the default text chosen by exception type.
+        this(mTipsProcessor, mFallbackTips, mFallbackForcibly, mTipsPacker, null);
     }
 
     public BusinessErrTipsProcessTransformer(TipsProcessor mTipsProcessor,
                                              CharSequence mFallbackTips,
                                              boolean mFallbackForcibly) {
-        // The default packer wraps any text as a weak error tip, the same level and mode used for
-        // request errors below.
-        this(mTipsProcessor, mFallbackTips, mFallbackForcibly, tipsContent -> new TipsPacked(TipsLevel.WEAK, TipsMode.ERROR, tipsContent));
+        this(mTipsProcessor, mFallbackTips, mFallbackForcibly, defaultTipsPacker());
     }
 
     public BusinessErrTipsProcessTransformer(TipsProcessor mTipsProcessor) {
         // With no fallback text and no forcing, only a non-empty server message produces a tip; an
         // empty one shows nothing.
         this(mTipsProcessor, null, false);
+    }
+
+    public BusinessErrTipsProcessTransformer(TipsProcessor mTipsProcessor,
+                                             ErrorTipsResolver mErrorTipsResolver) {
+        // Business failures behave as in the single-argument form; only request errors consult the
+        // given resolver first.
+        this(mTipsProcessor, null, false, defaultTipsPacker(), mErrorTipsResolver);
     }
 
     @Override
@@ -104,20 +136,13 @@
                 })
                 .doOnError(throwable -> {
                     // show tips describing the request error
-                    String tips = "网络异常";
-                    // Types are checked in order, and any other throwable keeps the generic text.
-                    // Example: an HttpException with code 502 yields the server-error text with
-                    // 502 in the brackets.
-                    if (throwable instanceof HttpException) {
-                        tips = "服务器错误(" + ((HttpException) throwable).code() + ")";
-                    } else if (throwable instanceof UnknownHostException) {
-                        tips = "网络连接失败";
-                    } else if (throwable instanceof SocketTimeoutException) {
-                        tips = "请求超时";
+                    CharSequence tips = resolveErrorTips(throwable);
+                    // An empty text means the error is kept silent. doOnError only observes, so
+                    // the error still reaches downstream subscribers whether or not a tip is shown.
+                    if (!TextUtils.isEmpty(tips)) {
+                        // Error tips bypass mTipsPacker.
+                        mTipsProcessor.showTips(new TipsPacked(TipsLevel.WEAK, TipsMode.ERROR, tips));
                     }
-                    // Error tips bypass mTipsPacker. doOnError only observes, so the error still
-                    // reaches downstream subscribers after the tip is shown.
-                    mTipsProcessor.showTips(new TipsPacked(TipsLevel.WEAK, TipsMode.ERROR, tips));
                 });
     }
 
@@ -134,4 +159,52 @@
         }
         return false;
     }
+
+    /**
+     * resolve the tips text for a request error
+     *
+     * @param throwable request error
+     * @return tips text, empty for no tips
+     */
+    private CharSequence resolveErrorTips(Throwable throwable) {
+        if (mErrorTipsResolver != null) {
+            CharSequence resolved = mErrorTipsResolver.resolveErrorTips(throwable);
+            if (resolved != null) {
+                return resolved;
+            }
+        }
+        return defaultErrorTips(throwable);
+    }
+
+    /**
+     * default tips text for a request error, chosen by exception type
+     *
+     * @param throwable request error
+     * @return tips text, never empty
+     */
+    private static String defaultErrorTips(Throwable throwable) {
+        String tips = "网络异常";
+        // Types are checked in order, and any other throwable keeps the generic text.
+        // Example: an HttpException with code 502 yields the server-error text with
+        // 502 in the brackets.
+        if (throwable instanceof HttpException) {
+            tips = "服务器错误(" + ((HttpException) throwable).code() + ")";
+        } else if (throwable instanceof UnknownHostException) {
+            tips = "网络连接失败";
+        } else if (throwable instanceof SocketTimeoutException) {
+            tips = "请求超时";
+        }
+        return tips;
+    }
+
+    /**
+     * default message tips packer
+     *
+     * @return packer for business tips
+     */
+    private static TipsPacker defaultTipsPacker() {
+        // The default packer wraps any text as a weak error tip, the same level and mode used for
+        // request errors.
+        return tipsContent -> new TipsPacked(TipsLevel.WEAK, TipsMode.ERROR, tipsContent);
+    }
 }
